Carousel exposure tracking remembers reported slides by bare index for as long as the adapter lives. Once slide 2 of one banner has been reported, slide 2 of any other banner bound through the same adapter is silently never reported, so its exposure numbers come out too low. Each banner element, identified by page, position and name, should have its own slides reported, each once, and rebinding the same element must not repeat them. A first slide without buttons should also carry an empty element name and link, as later slides already do. All other event values stay as they are.

The record of what has been reported is a list of slide indexes held in a field of the adapter, and nothing in its declaration ties an index to the banner it came from. When a page is selected, the listener asks whether the list contains the index, and only if it does not does it add the index, fill in the event and send it. The question it really answers is whether any banner bound through this adapter has ever shown a slide with that number, which is not the question exposure tracking needs answered.

Take a concrete case: page index 2, element position 0, and an element named "top" bound at position 5. Binding puts 0 in the list, and swiping through three slides adds 1 and 2. Now the adapter binds another element, also named "top", at position 9. Binding adds a second 0, so the list reads 0, 1, 2, 0. The user swipes to the second slide, the list already contains 1, and nothing is sent. The event that should have gone out, with the key "2-9|1-top-2", never exists.

Whether one adapter instance often serves several elements depends on how the surrounding list creates and reuses adapters, and that still has to be checked. But convert receives the element and its position as arguments on each call, so the code plainly allows for it. Even with a single slot, content that is replaced by an element of another name runs into the same suppression. The stray duplicate zero per bind is harmless, though it is another sign that a list of indexes is the wrong shape for this.

The identity I want is already being computed. The event's C value is built from the page index, position, one-based element position, element name and one-based slide number, and that string is what distinguishes one exposure from another in the data that leaves the app. If I remember those keys in a set, then reported once means reported once per distinct key, which is easy to state and easy to verify from the outgoing events. It also needs no new notion of identity.

I consider clearing the list at the start of each bind, which would be a very small change, and reject it. A rebind of the same element would forget everything, and slides already counted would be sent again whenever the user pages through them. If two banners are alive at once, binding one would also wipe the memory of the other. A set created locally inside convert avoids the second problem but not the first.

Another possibility is a map from the element object to the indexes seen. That rests on how ElementInfo defines equality, which I would have to check, and on whether refreshed data arrives as new objects. It probably does, and with plain identity each refresh would then count as a new banner. It would also keep old element objects reachable from the adapter. Strings have none of these problems.

To use the key as the memory, I need it before deciding whether to report, and I need it built identically at bind time and on page selection. Today the two places assemble it separately, with nine appends each, and then each copies title, button, goods and C1 onto the event. If the two assemblies drifted apart, a slide recorded at bind time could be missed on selection and sent twice. So I give the key one private method, and the per-slide part of the event another, and both places call them.

Joining the copies exposes one difference between them. The page listener writes an empty element name and link when a slide has no buttons, while the bind path simply skips those setters. For a first slide with the title "Sale" and no buttons, the attached bean gets its title but its name and link stay at whatever a new TrackEventBean holds, probably null. With the shared method both become empty strings, exactly as slide two would have them. A consumer could notice this, so I want it stated as intended and not slipped in.

There is a second difference that I deliberately keep. At bind time the item list id is set to the first slide's key, and the page listener never touches it, so every slide of the banner carries the same list id. That is reasonable for something describing the list as a whole, and the receiving side may group by it. The setter therefore stays out of the shared per-slide method and is still called once during binding, with the key ending in "-1".

Going back to the example, binding at position 5 records "2-5|1-top-1", and swiping adds "2-5|1-top-2" and "2-5|1-top-3". Binding at position 9 records "2-9|1-top-1". Selecting the second slide there produces "2-9|1-top-2", which the set does not yet hold, so add returns true and the event goes out with that C value, "1-top-2" as C1 and "2-9|1-top-1" as the list id. Paging away and back makes add return false, and nothing more is sent.

Rebinding the element at position 5 with the same name yields the same keys, so its slides stay quiet, as they do now. The first slide's key is still recorded as soon as the bean is attached to the exposure layout, so selecting index 0 afterwards does not send a second event for it. If content is inserted above and the banner moves from position 5 to 6, its keys change and its slides count again. I accept that, because the outgoing C value is different too. Conversely, an element refreshed in place under the same name stays suppressed even if its slides differ, since its keys are indistinguishable in the data.

One thing I leave alone is that the bean attached to the layout is the same object the page listener refills. If the exposure layout reads it only after a page change, it would see a later slide's values. Whether that happens depends on when the layout reads it, which still has to be checked, and separating the two would be a question of its own. Nothing I do here makes the refilling happen at a different moment for a slide that was already being reported.

The cost is modest. The set grows by one short string per distinct slide reported, where the list held small integers and gained a zero on every bind. Building the key now happens on every page selection and not only on unreported ones, which is one short concatenation per swipe or auto-play step. Set.add folds the check and the insertion into a single call, so there is no gap between asking and recording.

A test should bind one adapter to two elements at positions 5 and 9, select index 1 on each, and expect two events whose C values end in "-2" and differ in position. It should select index 1 again, and again after rebinding the first element, and expect no third event. It should also pin the unchanged list id on the second slide, the absence of an event when index 0 is selected after binding, and the empty name and link for a first slide without buttons, next to the same result for a later one.

@@ -5,7 +5,8 @@
  * also links a MagicIndicator line indicator to the slides and records exposure tracking. One
  * TrackEventBean is built for the first slide and attached to the exposure layout. The page-change
  * listener then rewrites that same bean for each newly selected slide and sends it through the
- * listener. The exposedPositions list keeps each slide index from being reported twice.
+ * listener. The exposedSlideKeys set holds the exposure key of every slide already covered, so
+ * each banner element has its own slides reported and none of them twice.
  */
 package com.xiaomi.adapter.layout;
 
@@ -47,8 +48,9 @@
 import com.xiaomi.exposure.view.ExposureConstraintLayout;
 import com.xiaomi.locale.PriceFormatter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -63,10 +65,11 @@
      */
     private int currentPosition;
     /**
-     * Slide indexes already reported for exposure; it is never cleared here, so each index is
-     * reported at most once for the life of this adapter instance.
-     */
-    private List<Integer> exposedPositions = new ArrayList<>();
+     * Exposure keys of the slides already reported, as returned by buildExposureKey. It is never
+     * cleared here, so each key is reported at most once for the life of this adapter instance,
+     * while slides of another element or position have keys of their own.
+     */
+    private Set<String> exposedSlideKeys = new HashSet<>();
     /**
      * Reset to 0 on every page selection.
      */
@@ -264,6 +267,48 @@
     }
 
     /**
+     * Returns the exposure key of one slide. It has the form
+     * "pageIndex-position|elementPos+1-name-slide" with a one-based slide number, for example
+     * page 2, position 5, element 0, name "top" and slide index 0 give "2-5|1-top-1".
+     */
+    private String buildExposureKey(ElementInfo elementInfo, int position, int elementPos, int slideIndex) {
+        return this.pageIndex + "-" + position + "|" + (elementPos + 1)
+                + "-" + elementInfo.getName() + "-" + (slideIndex + 1);
+    }
+
+    /**
+     * Writes the values that differ from slide to slide: the keys, the title, the first button
+     * and the first goods entry. Whatever the slide does not supply is set to an empty string, so
+     * nothing of a previously written slide remains.
+     */
+    private void fillSlideExposure(TrackEventBean trackEventBean, SlideInfo slideInfo, String exposureKey) {
+        trackEventBean.setC(exposureKey);
+        // C1 is the part after "|", for example "1-top-1" from the key "2-5|1-top-1".
+        trackEventBean.setC1(exposureKey.substring(exposureKey.indexOf("|") + 1));
+        trackEventBean.setElementTitle(slideInfo.getTitle());
+        if (slideInfo.getButtons() != null && slideInfo.getButtons().size() > 0) {
+            ButtonInfo buttonInfo = slideInfo.getButtons().get(0);
+            trackEventBean.setElementName(buttonInfo.getText());
+            trackEventBean.setLink(buttonInfo.getGotoUrl());
+        } else {
+            trackEventBean.setElementName("");
+            trackEventBean.setLink("");
+        }
+        if (slideInfo.getGoods() == null || slideInfo.getGoods().size() <= 0) {
+            trackEventBean.setSpuId("");
+            trackEventBean.setProductId("");
+            trackEventBean.setPrice("");
+            trackEventBean.setItemName("");
+        } else {
+            GoodsInfo goodsInfo = slideInfo.getGoods().get(0);
+            trackEventBean.setSpuId(goodsInfo.getSpuId());
+            trackEventBean.setProductId(String.valueOf(goodsInfo.getProductId()));
+            trackEventBean.setPrice(goodsInfo.getSalePriceText());
+            trackEventBean.setItemName(goodsInfo.getName());
+        }
+    }
+
+    /**
      * Page index, element position, layout type and view type go to ElementBinder; the flag
      * controls whether exposure setup repeats on rebinding.
      */
@@ -283,33 +328,14 @@
                 TrackEventBean trackEventBean = new TrackEventBean();
                 trackEventBean.setEventName("expose");
                 trackEventBean.setB("107");
-                // The key has the form "pageIndex-position|elementPos+1-name-slide", for example
-                // page 2, position 5, element 0, name "top" gives "2-5|1-top-1".
-                StringBuilder exStrBuilder = new StringBuilder();
-                exStrBuilder.append(this.pageIndex);
-                exStrBuilder.append("-");
-                exStrBuilder.append(position);
-                exStrBuilder.append("|");
-                exStrBuilder.append(elementPos + 1);
-                exStrBuilder.append("-");
-                exStrBuilder.append(elementInfo.getName());
-                exStrBuilder.append("-");
-                exStrBuilder.append(1);
-                trackEventBean.setC(exStrBuilder.toString());
-                SlideInfo slideInfo = elementInfo.getSlides().get(0);
-                trackEventBean.setElementTitle(slideInfo.getTitle());
-                if (slideInfo.getButtons() != null && slideInfo.getButtons().size() > 0) {
-                    ButtonInfo buttonInfo = slideInfo.getButtons().get(0);
-                    trackEventBean.setElementName(buttonInfo.getText());
-                    trackEventBean.setLink(buttonInfo.getGotoUrl());
-                }
+                String firstSlideKey = buildExposureKey(elementInfo, position, elementPos, 0);
+                fillSlideExposure(trackEventBean, elementInfo.getSlides().get(0), firstSlideKey);
                 trackEventBean.setD(0);
                 trackEventBean.setE("16756");
-                // C1 is the part after "|", for example "1-top-1" from the key above.
-                trackEventBean.setC1(exStrBuilder.substring(exStrBuilder.indexOf("|") + 1));
                 trackEventBean.setGaEventName("view_promotion");
                 trackEventBean.setItemListName(elementInfo.getName());
-                trackEventBean.setItemListId(exStrBuilder.toString());
+                // The list id is the first slide's key and stays the same for every slide.
+                trackEventBean.setItemListId(firstSlideKey);
                 trackEventBean.setIndex(elementPos + 1);
                 trackEventBean.setItemId("");
                 trackEventBean.setItemBrand("");
@@ -320,18 +346,6 @@
                 trackEventBean.setCreativeName("");
                 trackEventBean.setCreativeSlot("");
                 trackEventBean.setQuantity("");
-                if (slideInfo.getGoods() == null || slideInfo.getGoods().size() <= 0) {
-                    trackEventBean.setSpuId("");
-                    trackEventBean.setProductId("");
-                    trackEventBean.setPrice("");
-                    trackEventBean.setItemName("");
-                } else {
-                    GoodsInfo goodsInfo = slideInfo.getGoods().get(0);
-                    trackEventBean.setSpuId(goodsInfo.getSpuId());
-                    trackEventBean.setProductId(String.valueOf(goodsInfo.getProductId()));
-                    trackEventBean.setPrice(goodsInfo.getSalePriceText());
-                    trackEventBean.setItemName(goodsInfo.getName());
-                }
                 trackEventBean.setTag(null);
                 trackEventBean.setCommodityId("");
                 trackEventBean.setPageReferrer("");
@@ -339,7 +353,7 @@
                 ((ExposureConstraintLayout) holder.itemView).setExposureBindData(trackEventBean);
                 // Slide 0 is already covered by the bean attached to the layout, so
                 // onPageSelected(0) will not report it again.
-                this.exposedPositions.add(0);
+                this.exposedSlideKeys.add(firstSlideKey);
 
                 // Each page view is filled through bindBannerSlide with the holder and element
                 // captured here.
@@ -399,43 +413,10 @@
                         magicIndicator.onPageScrolled(index, 0.0f, 0);
                         ElementBannerAdapter.this.scrollOffset = 0;
                         // each slide's exposure is reported only once
-                        if (!ElementBannerAdapter.this.exposedPositions.contains(index)) {
-                            ElementBannerAdapter.this.exposedPositions.add(Integer.valueOf(index));
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(ElementBannerAdapter.this.pageIndex);
-                            builder.append("-");
-                            builder.append(position);
-                            builder.append("|");
-                            builder.append(elementPos + 1);
-                            builder.append("-");
-                            builder.append(elementInfo.getName());
-                            builder.append("-");
-                            // The last key segment is one-based, for example index 2 gives "-3".
-                            builder.append(index + 1);
-                            trackEventBean.setC(builder.toString());
-                            SlideInfo slideInfo = elementInfo.getSlides().get(index);
-                            trackEventBean.setElementTitle(slideInfo.getTitle());
-                            if (slideInfo.getButtons() != null && slideInfo.getButtons().size() > 0) {
-                                ButtonInfo buttonInfo = slideInfo.getButtons().get(0);
-                                trackEventBean.setElementName(buttonInfo.getText());
-                                trackEventBean.setLink(buttonInfo.getGotoUrl());
-                            } else {
-                                trackEventBean.setElementName("");
-                                trackEventBean.setLink("");
-                            }
-                            trackEventBean.setC1(builder.substring(builder.indexOf("|") + 1));
-                            if (slideInfo.getGoods() == null || slideInfo.getGoods().size() <= 0) {
-                                trackEventBean.setSpuId("");
-                                trackEventBean.setProductId("");
-                                trackEventBean.setPrice("");
-                                trackEventBean.setItemName("");
-                            } else {
-                                GoodsInfo goodsInfo = slideInfo.getGoods().get(0);
-                                trackEventBean.setSpuId(goodsInfo.getSpuId());
-                                trackEventBean.setProductId(String.valueOf(goodsInfo.getProductId()));
-                                trackEventBean.setPrice(goodsInfo.getSalePriceText());
-                                trackEventBean.setItemName(goodsInfo.getName());
-                            }
+                        String slideKey = ElementBannerAdapter.this.buildExposureKey(elementInfo, position, elementPos, index);
+                        // add returns false when this key was reported before
+                        if (ElementBannerAdapter.this.exposedSlideKeys.add(slideKey)) {
+                            ElementBannerAdapter.this.fillSlideExposure(trackEventBean, elementInfo.getSlides().get(index), slideKey);
                             listener.onTrackEvent(trackEventBean);
                         }
                     }
